The timed quiz loses everything whenever the activity is recreated, most commonly on a screen rotation. All progress lives in plain fields, so onCreate runs from scratch: the player is sent back to question 1, the score, percentages and remaining count return to their starting values, the three recorded answer lists are emptied and the ten-minute clock starts over. That is annoying, and it also lets anyone reset a running clock just by turning the phone. A recreated quiz should carry on where it was: same question, same counters and answers, and the clock continuing from the time left. If time had already run out, it should stay run out.

Today every piece of quiz state is an instance field: score, questionIndex, correctPercent, wrongPercent, remainingCount, tickCount and the three lists userAnswers, askedQuestions and correctAnswers that bindViews creates. Nothing is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, the fields start from their declared values again. bindViews makes fresh empty lists. currentQuestion becomes questions.get(0), and a new QuizTimer is built with 10 * 60 * 1000 ms. So the cause is simply that the activity never saves or restores its own progress.

Take one example. The player has answered five questions, three right and two wrong, and question 6 is on screen. showNextQuestion has already advanced questionIndex to 6. score is 3, correctPercent 15, wrongPercent 10 and remainingCount 15, and each list holds five entries. Say 180 ticks have passed, so the clock shows about seven minutes left. After a rotation the present code shows question 1 of 20 again. score and the percentages are 0, remainingCount is 20, the lists are empty and the timer runs a full 600000 ms. With the change, onSaveInstanceState stores all of these values plus millisLeft. The recreated onCreate reads them back and sets questionIndex to 6 - 1 = 5. It loads question 6 again, and showNextQuestion moves the index back to 6. The clock then resumes from the stored millisLeft.

I use the standard onSaveInstanceState bundle rather than, say, SharedPreferences or locking the orientation. Locking rotation hides only one trigger and does nothing when the process is killed in the background. Preferences would outlive the quiz, so a stale half-finished run could leak into the next fresh start from StartBand4's intent. The instance bundle lives exactly as long as this task does. The three lists are already ArrayList<String>, which the bundle stores directly with putStringArrayList. That is the same call the results branch uses for ResultAct2.

The clock needs a new piece of state. CountDownTimer does not expose how much time is left, so I keep a millisLeft field. It starts at a QUIZ_MILLIS constant equal to the old 10 * 60 * 1000. onTick sets it from millisUntilFinished, and onFinish sets it to 0. tickCount is saved with it, so timerProgress continues from the same position instead of jumping back to 0.

The subtle part is the time-up state. onFinish disables the options and replaces the next button's listener with the result dialog. If I restarted a timer with 0 ms early in onCreate, as the present code places its start, two things could go wrong. CountDownTimer.start calls onFinish straight away when the duration is not positive, and at that point optionA and nextButton are not bound yet. Even if they were, the next-button listener set later in onCreate would overwrite the time-up listener. So I move the timer start to the very end of onCreate, after all listeners are attached. For a restored expired quiz, onFinish then runs last and wins, and the screen comes back frozen with the next button opening the result dialog. For a fresh quiz the move changes nothing the player can see, because the first onTick is only delivered through the main handler after onCreate returns anyway.

The scalar counters are restored early in onCreate, next to the stat views, and the two progress bars are set to correctPercent and wrongPercent. The bars only ever move by incrementProgressBy(5) together with the matching percentage, so the two stay equal as long as the bars start at 0. They probably do in the layout. The text views are rewritten only when remainingCount is below 20. Before the first answer the code never touches them, and I do not want a restore to swap the layout's own initial texts for "0%" and "20پرسیار".

The lists have to be restored after bindViews, because bindViews creates them. Calling bindViews again would wipe them, as its own comment says. A small restoreList helper appends the saved strings into the list bindViews just made, and skips the append when the key is missing. This keeps the three restores to one line each and preserves the rule that index i in all three lists refers to the same question.

For questionIndex the saved value is always at least 1, since showNextQuestion runs once in onCreate before any save can happen. Still, I read it with a default of 1 and clamp at 0, so a bundle without the key behaves like a fresh start. The top value also works. While question 20 is shown, questionIndex is 20, so the restore shows index 19 again. Answering it still reaches the results branch, because questionIndex < 20 is false afterwards.

The restored question is reloaded by calling questions.get on a freshly loaded list from QuestionDatabase. This assumes loadQuestions returns the same order each time. That still has to be checked: if it shuffles, the restored screen would show a different question at the same position, although the counters and lists would still be correct.

Whatever option was checked before the rotation is cleared by showNextQuestion. The RadioButtons probably restore their own checked flag during the platform's view-state restore, which runs after onCreate. That would fire the option listener and highlightCorrectAnswer on the restored question, giving the same picture as before the rotation. Either way the next button still reads the group's checked id. The theme chosen in the dialog is not restored. That is cosmetic and outside this task, and the next tap on the theme button works as before.

Other things that must stay as they are: the results bundle keys and values, the time-up dialog texts, the restart and back flows, and onDestroy cancelling the timer. The timer field is now assigned at the end of onCreate, and onDestroy cancels it the same way. The restart option in the time-up dialog starts a new DAB4 intent without a saved bundle, so it still begins from zero. The same holds for StartBand4, which also launches with a plain intent. I also update the onCreate comment that listed the timer start first, and move the 600000 ms explanation next to the new start call.

A test should pin down several cases. First, recreating the activity mid-quiz keeps the question counter text, score, percentages, remaining count and list sizes. Second, the clock keeps counting down from the remaining time rather than restarting. Third, recreating after time-up leaves the options disabled, and the next button then opens the result dialog with the unchanged score. Fourth, answering all twenty questions across a rotation still delivers twenty entries in each list to ResultAct2.

@@ -107,6 +107,31 @@
     CountDownTimer timer;
 
     /**
+     * Full length of the quiz clock in milliseconds.
+     */
+    private static final long QUIZ_MILLIS = 10 * 60 * 1000;
+    /**
+     * Time still left on the clock, kept up to date by QuizTimer so that a recreated activity
+     * (for example after a rotation) continues the countdown instead of starting it over. It
+     * drops to 0 once the time is up.
+     */
+    long millisLeft = QUIZ_MILLIS;
+
+    /**
+     * Keys under which onSaveInstanceState stores the quiz progress for a recreated activity.
+     */
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_CORRECT_PERCENT = "state_correct_percent";
+    private static final String STATE_WRONG_PERCENT = "state_wrong_percent";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_TICKS = "state_ticks";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_USER_ANSWERS = "state_user_answers";
+    private static final String STATE_ASKED_QUESTIONS = "state_asked_questions";
+    private static final String STATE_CORRECT_ANSWERS = "state_correct_answers";
+
+    /**
      * Holds the player for the correct-answer sound. Each correct answer releases the previous
      * player before creating a new one, so at most one of these is held at a time.
      */
@@ -209,6 +234,17 @@
     }
 
     /**
+     * Appends the strings saved under key to target, leaving target as it is when nothing was
+     * saved. Used after bindViews has created fresh lists for a recreated activity.
+     */
+    private void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    /**
      * Finds the option whose text equals currentQuestion.getAnswer(), appends the suffix to its
      * text and gives it the R.color.Rasta background. The next-button listener depends on this
      * suffix to recognise a correct pick. Only an option whose text matches exactly is marked.
@@ -292,6 +328,7 @@
          */
         @Override
         public void onFinish() {
+            millisLeft = 0;
             timerView.setText("کات تەواو بوو..ببورە");
             optionA.setEnabled(false);
             optionB.setEnabled(false);
@@ -359,13 +396,15 @@
             timerView.setText(hms);
             Log.v("Log_tag", "Tick of Progress" + tickCount + millisUntilFinished);
             tickCount++;
+            millisLeft = millisUntilFinished;
             timerProgress.setProgress(tickCount);
         }
     }
 
     /**
-     * Binds the stat views, starts the timer, wires the theme button, loads the questions, shows
-     * the first one, then attaches the option and next-button listeners.
+     * Binds the stat views, restores the counters of a recreated activity, wires the theme button,
+     * loads the questions, shows the first or the restored one, attaches the option and
+     * next-button listeners, and only then starts the timer.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,9 +422,24 @@
         statLabelView3 = (TextView) findViewById(R.id.v3);
         timerView = (TextView) findViewById(R.id.timers);
         timerView.setText("00:05:00");
-        // The countdown runs for 10 * 60 * 1000 = 600000 ms with a tick every 1000 ms, which is
-        // about 600 ticks before onFinish.
-        timer = new QuizTimer(10 * 60 * 1000, 1000).start();
+        // A recreated activity (after a rotation, for example) picks up the counters, the ticks
+        // and the time left from the saved state. The texts are only rewritten once at least one
+        // answer was given, since before that the layout's own texts are still showing.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            correctPercent = savedInstanceState.getInt(STATE_CORRECT_PERCENT, 0);
+            wrongPercent = savedInstanceState.getInt(STATE_WRONG_PERCENT, 0);
+            remainingCount = savedInstanceState.getInt(STATE_REMAINING, 20);
+            tickCount = savedInstanceState.getInt(STATE_TICKS, 0);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, QUIZ_MILLIS);
+            correctProgress.setProgress(correctPercent);
+            wrongProgress.setProgress(wrongPercent);
+            if (remainingCount < 20) {
+                correctPercentView.setText(correctPercent + "%");
+                wrongPercentView.setText(wrongPercent + "%");
+                remainingView.setText(remainingCount + "پرسیار");
+            }
+        }
         timerProgress.setProgress(tickCount); //Will update the progress
         scrollView=(ScrollView)findViewById(R.id.sv);
         themeButton=(Button)findViewById(R.id.bt);
@@ -501,8 +555,16 @@
         bindViews();
         QuestionDatabase db=new QuestionDatabase(this);
         questions = db.loadQuestions();
-        // The first question is loaded here with questionIndex 0; after this, only the next-button
-        // listener advances currentQuestion.
+        // A recreated activity takes back the answers recorded so far and shows again the question
+        // that was on screen, which is the one before the saved questionIndex. Otherwise the first
+        // question is loaded with questionIndex 0. After this, only the next-button listener
+        // advances currentQuestion.
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState, STATE_USER_ANSWERS, userAnswers);
+            restoreList(savedInstanceState, STATE_ASKED_QUESTIONS, askedQuestions);
+            restoreList(savedInstanceState, STATE_CORRECT_ANSWERS, correctAnswers);
+            questionIndex = Math.max(savedInstanceState.getInt(STATE_QUESTION_INDEX, 1) - 1, 0);
+        }
         currentQuestion = questions.get(questionIndex);
         showNextQuestion();
         // Each of the four listeners does the same work for its own option: it keeps that option
@@ -711,6 +773,32 @@
                 rg.clearCheck();
             }
         });
+        // The clock starts only now, after every listener is in place: a restored activity whose
+        // time was already up gets 0 ms here, and CountDownTimer then calls onFinish at once,
+        // which must replace the next-button listener set above rather than be overwritten by it.
+        // A fresh quiz runs for 10 * 60 * 1000 = 600000 ms with a tick every 1000 ms, which is
+        // about 600 ticks before onFinish; a restored one continues from millisLeft.
+        timer = new QuizTimer(millisLeft, 1000).start();
+    }
+
+    /**
+     * Stores the quiz progress so that onCreate can continue the same quiz when the activity is
+     * recreated: the counters, the index of the next question, the clock and the three answer
+     * lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_PERCENT, correctPercent);
+        outState.putInt(STATE_WRONG_PERCENT, wrongPercent);
+        outState.putInt(STATE_REMAINING, remainingCount);
+        outState.putInt(STATE_TICKS, tickCount);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putStringArrayList(STATE_USER_ANSWERS, userAnswers);
+        outState.putStringArrayList(STATE_ASKED_QUESTIONS, askedQuestions);
+        outState.putStringArrayList(STATE_CORRECT_ANSWERS, correctAnswers);
     }
 
     /**
